In the opponent half, the interceptor's kick decision exists twice: once for a ball in the opponent third and once for the rest of the opponent half. Only the spot where the bot waits differs between them, and a comment already warns that every change to the kick choices must be made in both places. The "go to the waiting spot, then turn to the ball" logic is also repeated three times. Please reduce this to a single kick decision and a single waiting routine, with the bot's behaviour unchanged in every situation, so future tuning of shots and waiting happens in one place.

Today `process` splits the opponent side on `isBallInOpThird`. Each arm then tests the same condition, `isBallInLeftSide(state) || state.ball().getLength() < 90`. When it holds, both arms run the same sequence: compute `middleOfOpGoal`, check `canKick`, choose a target from the distance bands under 200, under 280 and under 350, or else chase the ball with `BallTarget`. When it does not hold, the two arms differ only in the waiting spot. The opponent-third arm waits halfway between the corner-1 sideline midpoint and `opGoalPole2`. The other arm waits at a deeper spot built from a quarter of the sideline and `opGoalPole1`.

The comment in the second arm admits that the kick choice is a copy and has to be kept in sync by hand. That is the real weakness. The two copies already differ in their comments: only the first explains the band order and the corner-to-pole pairing. Any retuning of a threshold, such as the 280 dribble band, can easily land in one copy and not the other. The bot would then shoot differently depending on which side of the two-thirds line the ball happens to be.

The obvious fix is to pull the kick block into a private method and call it from both arms. That moves roughly ninety lines and leaves the nesting as it is. I prefer to restructure the conditions so the existing block is simply reached in both cases. Look at the four combinations of "ball in op third" and "I should attack the ball". The kick runs whenever I should attack, regardless of the third. Waiting spot A is used only in the op third when I should not attack. Waiting spot B is used only outside the op third when I should not attack.

So the outer test can become `shouldAttackBall(state) || isBallInOpThird(state)`. Inside it, `shouldAttackBall(state)` picks between the kick block and spot A. The outer else, which is only reached when neither holds, is spot B. The first kick block keeps its exact indentation and its explanatory comments. The second copy disappears, along with the warning comment about keeping them in sync, which would otherwise become false.

I am introducing `shouldAttackBall` because the condition now appears twice in the new branching. Spelling it out twice with the literal 90 would recreate the sync problem on a smaller scale. The comment about the 90 radius moves onto that helper, since that is where the number now lives. The helper is private and pure: it reads only `state`. Calling it twice per cycle therefore gives the same answer both times and costs only a couple of vector lengths.

The waiting routine is the second duplication. Three places do the same thing. If the spot's length is under 20, they `goTo` a `StaticTarget` of `new Vector(state.ball().getAngle(),0)` with `RotateFirstGoto`. Otherwise they `goTo` the spot with `FastGotoAggressive`. The team-side branch carries the comment explaining the 20 threshold and the angle-built target; the other two copies have none. I fold this into a private `waitAt(state, position)` that uses `mBot`, and move that comment onto it. `mBot` is assigned on the first line of `process`, before any branch runs, so the helper always sees the current bot. It is only called from inside `process`.

I am not changing the team-side play logic. `amInearestToBall || isBallInLeftSide` there is a different rule from the opponent-side one. Merging the two would change who goes for the ball in my own half, and the task asks for unchanged behaviour. Only its waiting call goes through `waitAt`, and the spot it passes is still `myLeftSidePosition`.

Several comments have to follow the new shape. The inner else in the op-third arm now means "op third, right side, far away", so its trailing comment says so. The former "Ball isn't in opponent third" else now means "not in op third, right side, far". The three-line comment explaining the deeper spot stays with it, re-indented one level because the inner if/else around it is gone. A new comment above the outer if explains that the outer test only chooses where to wait. Otherwise a reader would wonder why an attack condition is OR-ed with a field-zone test.

Here is one input. The ball is on the opponent side and outside the op third. It is closer to `myCornerFlag1` than to `myCornerFlag2`, and 150 away from the bot, with the bot able to kick. Today this takes the second arm, where the inner condition is true through `isBallInLeftSide`, and runs the duplicate kick block. With the change, the outer test is true because `shouldAttackBall` is true, the inner test is true, and the original block runs. That block has the same bands and targets, so `middleOfOpGoal` at, say, 260 still gives a `DribbleKick` toward the pole on the nearer corner's side.

Here is a second input. The ball is on the corner-2 side and 120 away. First take it outside the op third. Today that reaches the second arm's else and the deeper spot B. Now `shouldAttackBall` is false (120 is not under 90) and `isBallInOpThird` is false, so the outer else runs spot B. Now take the same ball inside the op third. Today it reaches spot A. Now the outer test is true through `isBallInOpThird`, the inner `shouldAttackBall` is false, and the inner else runs spot A. The same ball at 60 away is played in both zones, both today and afterwards, because the 90 radius makes `shouldAttackBall` true.

Edge cases follow the old comparisons exactly, because I only reuse them. A ball at exactly 90 is not attacked on the corner-2 side, since the test is strict. A tie between the two corner distances counts as the right side, since the comparison in `isBallInLeftSide` is strict. The `isBallInOpThird` boundary is untouched. In `waitAt`, a spot exactly 20 away still counts as "not in position" and the bot keeps running to it.

Every path in `process` still issues at most one `kick` or `goTo` and ends in `STOP_PROCESSING`. `waitAt` issues exactly one `goTo`, and the kick block is unchanged. The lost-bot early return still comes first. The method signatures visible to the framework are `process`, `activate`, `deactivate` and `getName`, and none of them change. The behaviour is registered with priority 10 for bot id 3 through `addBehaviour`, and that call still constructs it with no arguments, so nothing outside needs adjusting.

A test should pin the four zone combinations on the opponent side, using a mocked world state. It should check that the kick targets for an attackable ball are identical inside and outside the op third at each band distance. It should check that a non-attackable ball leads to spot A in the op third and spot B outside it. It should cover the 90 and 20 boundaries. Finally, it should check that a spot under 20 away produces the rotate-toward-ball target instead of a move to the spot.

@@ -91,24 +91,18 @@
 				Vector middleLine1 = Geom.median(state.opCornerFlag1(), state.myCornerFlag1());	//middle between myCorner and op Corner 
 				Vector myLeftSidePosition = Geom.median(middleLine1, state.myGoalPole2());	//middle between middleline and goal pole 2
 
-				// Within 20 of the spot, the target is built from the ball's angle and 0, so the
-				// bot turns toward the ball without running to the spot again.
-				if(myLeftSidePosition.getLength() < 20){	//Already in position
-					mBot.goTo(new StaticTarget(new Vector(state.ball().getAngle(),0)), new RotateFirstGoto());
-				} else {	//Not in position
-					mBot.goTo(new StaticTarget(myLeftSidePosition), new FastGotoAggressive());
-				}
+				this.waitAt(state, myLeftSidePosition);	//Go to position, then face the ball
 				
 			}
 			
 			
 		} else {	//Ball is on the opponent side
 
-			if(this.isBallInOpThird(state)){	//Ball is in opponent third
-				
-				// The 90 radius lets this bot also take a ball on the corner-2 side when it is
-				// close by.
-				if(this.isBallInLeftSide(state) || state.ball().getLength() < 90){	//Ball is in halfleft side || Ball is closer to me
+			// One kick choice serves the whole opponent half. The outer test only decides where
+			// the bot waits: the spot below in the opponent third, the deeper spot otherwise.
+			if(this.shouldAttackBall(state) || this.isBallInOpThird(state)){	//I attack the ball || Ball is in opponent third
+				
+				if(this.shouldAttackBall(state)){	//Ball is in halfleft side || Ball is closer to me
 					
 					Vector middleOfOpGoal = Geom.median(state.opGoalPole1(), state.opGoalPole2());	//middle of op Goal
 
@@ -190,16 +184,12 @@
 					
 					
 					
-				} else {	//Ball is in halfright side && Ball is far from me
+				} else {	//Ball is in opponent third && Ball is in halfright side && Ball is far from me
 
 					Vector middleLine1 = Geom.median(state.myCornerFlag1(), state.opCornerFlag1());
 					Vector leftAttackerPosition = Geom.median(middleLine1, state.opGoalPole2());
 					
-					if(leftAttackerPosition.getLength() < 20){	//Already in position
-						mBot.goTo(new StaticTarget(new Vector(state.ball().getAngle(),0)), new RotateFirstGoto());
-					} else {	//Not in position
-						mBot.goTo(new StaticTarget(leftAttackerPosition), new FastGotoAggressive());
-					}
+					this.waitAt(state, leftAttackerPosition);	//Go to position, then face the ball
 					
 					
 				}
@@ -207,99 +197,16 @@
 				
 
 				
-			} else {	//Ball isn't in opponent third
-			
-				
-				// The kicking logic below matches the opponent-third branch; only the waiting spot
-				// differs, so a change to kick choices has to be made in both places.
-				if(this.isBallInLeftSide(state) || state.ball().getLength() < 90){	//Ball is in leftside of the field || Ball is closer to me
-					
-					Vector middleOfOpGoal = Geom.median(state.opGoalPole1(), state.opGoalPole2());	//middle of op Goal
-
-					if(mBot.canKick(state)){
-
-							if(middleOfOpGoal.getLength() < 200){	//Close to op Goal
-
-								Vector leftMiddleOfOpGoal = Geom.median(middleOfOpGoal, state.opGoalPole1());
-								Vector rightMiddleOfOpGoal = Geom.median(middleOfOpGoal, state.opGoalPole2());
-								
-								if(leftMiddleOfOpGoal.getLength() < rightMiddleOfOpGoal.getLength()){ //leftside is shorter
-									
-									if(Utils.isLeftOpGoalSideFree(state)){			//left side is free
-										mBot.kick(new StaticTarget(leftMiddleOfOpGoal));
-									} else if (Utils.isRightOpGoalSideFree(state)){		//right side is free
-										mBot.kick(new StaticTarget(rightMiddleOfOpGoal));
-									} else {		//neither side is free
-										mBot.kick(new StaticTarget(middleOfOpGoal));
-									}
-									
-									
-								} else {	//Rightside is shorter
-									
-									if(Utils.isRightOpGoalSideFree(state)){			//right side is free
-										mBot.kick(new StaticTarget(rightMiddleOfOpGoal));
-									} else if (Utils.isLeftOpGoalSideFree(state)){		//left side is free
-										mBot.kick(new StaticTarget(leftMiddleOfOpGoal));
-									} else {		//neither side is free
-										mBot.kick(new StaticTarget(middleOfOpGoal));
-									}
-									
-									
-								}
-
-							} else if(middleOfOpGoal.getLength() < 280){	//Medium distance to op Goal
-
-								if(state.opCornerFlag1().getLength() < state.opCornerFlag2().getLength()){	//corner 1 is closer
-									mBot.kick(new StaticTarget(state.opGoalPole1()), new DribbleKick());
-								} else {	//corner 2 is closer
-									mBot.kick(new StaticTarget(state.opGoalPole2()), new DribbleKick());
-								}
-								
-							} else if(middleOfOpGoal.getLength() < 350){	//Far away from op Goal
-								if(state.opCornerFlag1().getLength() < state.opCornerFlag2().getLength()){	//flag 1 is closer
-									Vector leftMiddleOfOpGoalAndCorner = Geom.median(state.opCornerFlag1(), state.opGoalPole2());	//middle between opcorner and op goal
-									mBot.kick(new StaticTarget(leftMiddleOfOpGoalAndCorner));
-								} else {	//flag 2 is closer
-									Vector rightMiddleOfOpGoalAndCorner = Geom.median(state.opCornerFlag2(), state.opGoalPole1());	//middle between opcorner und op goal
-									mBot.kick(new StaticTarget(rightMiddleOfOpGoalAndCorner));
-								}
-								
-							} else {	//Very far away from op Goal
-								if(state.opCornerFlag1().getLength() < state.opCornerFlag2().getLength()){	//flag 1 is closer
-									Vector leftMiddleOfOpGoalAndCorner = Geom.median(state.opCornerFlag1(), state.opGoalPole1());	//middle between opcorner and op goal
-									mBot.kick(new StaticTarget(leftMiddleOfOpGoalAndCorner));
-								} else {	//flag 2 is closer
-									Vector rightMiddleOfOpGoalAndCorner = Geom.median(state.opCornerFlag2(), state.opGoalPole2());	//middle between opcorner und op goal
-									mBot.kick(new StaticTarget(rightMiddleOfOpGoalAndCorner));
-								}
-							}
-
-					} else {	// I can't kick
-
-						
-						mBot.goTo(new BallTarget(), new FastGotoAggressive());
-						
-					}
-					
-					
-					
-				} else {	//Ball is in rightside of the field && Ball is far from me
-
-					Vector middleLine1 = Geom.median(state.myCornerFlag1(), state.opCornerFlag1());
-					Vector middleMiddleLine1 = Geom.median(middleLine1, state.myCornerFlag1());
-					// Spot is a quarter of the way along the corner-1 sideline from my corner,
-					// then halfway toward op goal pole 1. It sits deeper than the spot used when
-					// the ball is in the opponent third.
-					Vector leftAttackerPosition = Geom.median(middleMiddleLine1, state.opGoalPole1());
-					
-					if(leftAttackerPosition.getLength() < 20){	//Already in position
-						mBot.goTo(new StaticTarget(new Vector(state.ball().getAngle(),0)), new RotateFirstGoto());
-					} else {	//Not in position
-						mBot.goTo(new StaticTarget(leftAttackerPosition), new FastGotoAggressive());
-					}
-					
-					
-				}
+			} else {	//Ball isn't in opponent third && Ball is in rightside of the field && Ball is far from me
+
+				Vector middleLine1 = Geom.median(state.myCornerFlag1(), state.opCornerFlag1());
+				Vector middleMiddleLine1 = Geom.median(middleLine1, state.myCornerFlag1());
+				// Spot is a quarter of the way along the corner-1 sideline from my corner,
+				// then halfway toward op goal pole 1. It sits deeper than the spot used when
+				// the ball is in the opponent third.
+				Vector leftAttackerPosition = Geom.median(middleMiddleLine1, state.opGoalPole1());
+				
+				this.waitAt(state, leftAttackerPosition);	//Go to position, then face the ball
 				
 			}	
 			
@@ -369,6 +276,33 @@
 		
 	}
 
+	
+	//TEST IF I ATTACK THE BALL ON THE OPPONENT SIDE
+	// The 90 radius lets this bot also take a ball on the corner-2 side when it is close by.
+	private boolean shouldAttackBall(IWorldState state){
+		
+		if(this.isBallInLeftSide(state) || state.ball().getLength() < 90){	//Ball is in left side || Ball is closer to me
+			return true;
+		} else {		//Ball is in right side && Ball is far from me
+			return false;
+		}
+		
+	}
+	
+	
+	//WAIT AT A POSITION
+	// Within 20 of the spot, the target is built from the ball's angle and 0, so the bot turns
+	// toward the ball without running to the spot again.
+	private void waitAt(IWorldState state, Vector position){
+		
+		if(position.getLength() < 20){	//Already in position
+			mBot.goTo(new StaticTarget(new Vector(state.ball().getAngle(),0)), new RotateFirstGoto());
+		} else {	//Not in position
+			mBot.goTo(new StaticTarget(position), new FastGotoAggressive());
+		}
+		
+	}
+	
 	
 	//TEST IF BALL IS IN OPPONENT THIRD
 	private boolean isBallInOpThird(IWorldState state){
